The crash-handling test only proves the path for an exception thrown straight on the main thread with no cause. Real crashes often come from worker threads and arrive wrapped, so the part a user actually needs, the underlying cause, may never reach the error screen or the copied report. Adding a second case is also not possible today, because the handler and the process-kill count are reset only once per class. A second test would see the previous app's handler and a count that has already grown.

Wanted: setup that holds for every test, and a new case in which a wrapped crash reported for a worker thread still opens the error screen. That case must show the wrapped cause in the details and in the copied text.

The test class has a single method. In one pass it opens an `AboutActivity`, waits for the library's handler to become the default uncaught-exception handler, drains the screens started so far and fires an `IllegalStateException("测试崩溃")` through that handler on the current thread. It then checks the error screen, the details dialog, the clipboard and the restart. The exception has no cause, and it is reported for `Thread.currentThread()`. So nothing here shows that a wrapped exception's "Caused by" part survives into what the user sees and copies, and that part is usually the useful one.

The class-level setup is the real obstacle to a second case. `forgetEarlierHandler` is a `@BeforeClass` method, so the default handler is cleared once. `NoProcessKill.kills` is a static counter that is never reset. The first test asserts `assertEquals(1, NoProcessKill.kills)` right after the crash and `assertEquals(2, ...)` after the restart. If any other test in the class crashed first, those numbers would be off: 2 and 3 instead of 1 and 2 when this test runs second after a test with one crash. The handler left by the first test's app would also still be installed. The class's own comment says a leftover handler keeps the new app's install from happening. The wait loop would then find a `cat.ereza` handler at once, but it would belong to the previous app instance. So the per-test state has to be reset per test.

I keep the `@BeforeClass` method, since remembering the JVM's original handler for `restoreHandler` still belongs to the class lifetime. Its comment changes to say only that. The clearing of the handler moves into a new `@Before` method, together with setting `NoProcessKill.kills` back to 0. The old comment about a leftover handler moves with it, where it is now true for every test and not only the first. That needs an `org.junit.Before` import. I considered resetting only the counter and leaving the handler alone. That would let the second test crash into the first test's app, which is exactly the silent wrong pass the existing comment warns against.

The open-wait-drain preamble is needed by both cases, so it becomes a private static helper that returns the opened screen. The first test then begins with one call. The helper also gains an assertion that the handler really starts with "cat.ereza" once the loop ends. Today, if the ten-second wait runs out, the test goes on and fails later with a null-pointer exception on `Thread.getDefaultUncaughtExceptionHandler().uncaughtException`. With the assertion, the failure says plainly that the install never happened. This only sharpens the test: the loop, its 10000 ms budget and its `Screens.runFor(100)` steps stay as they are, and so does the drain of screens started before the crash.

The new case reports the crash for a separate `Thread` named "worker" that is never started. I call the handler directly on the test thread, the same way the existing test does. I don't start a real thread and let it die, because the library then finishes the last activity and starts the error screen from that thread. Under Robolectric that is probably not safe off the main looper, and it would make the test depend on thread timing. The handler receives the worker as its thread argument, which is what the app's code gets when a background task dies. The exception is `new RuntimeException("后台任务失败", new IllegalStateException("测试崩溃"))`, a wrapper with a cause.

What should this case pin down? As in the first test, exactly one kill, the current screen finishing, and the next started intent naming `DefaultErrorActivity`. On that screen, the "more info" button opens a dialog whose message contains the outer text "后台任务失败". It also contains "Caused by: java.lang.IllegalStateException: 测试崩溃", the line the JVM writes for a cause when it prints a stack trace. The library probably builds its stack-trace string with `printStackTrace`, which is why the first test can find "IllegalStateException: 测试崩溃" in the clipboard at all. After the neutral button and `Screens.runFor(100)`, the clipboard text must contain that same "Caused by" line. The restart path is already covered by the first test, so the second case stops at the copy.

Here is how the counter plays out. Under the present setup, with the new test running first, the old test would see `kills` at 2 after its crash instead of 1 and fail its first equality. Run the other way round, the new test would see 3 instead of 1. With the per-test reset, each test starts at 0. The crash leads to exactly one `killCurrentProcess` call, so `kills` is 1 right after the crash in both tests, and 2 after the restart in the first. Both hold no matter which order JUnit picks.

One edge case is the library's guard against crashes in quick succession. It probably remembers the last crash time in the app's shared preferences and, within a few seconds, hands the exception to the previous handler instead of opening the error screen. Two tests that crash within milliseconds could trip that guard. Robolectric probably resets shared preferences and builds a fresh application between tests, so each test starts without a recorded crash. Robolectric probably also clears `ShadowAlertDialog.getLatestDialog()` and the started-activity queue behind `Screens.nextStarted()` between tests. The drain in the helper guards the latter anyway.

Nothing the first test checks becomes looser. Its assertions stay word for word. Only its preamble moves into the helper, and the helper adds one more check. `restoreHandler` still puts back the JVM's original handler after the class, because `before` is still captured before any test touches it.

@@ -13,6 +13,7 @@
 import com.lornelia.netbar.ui.activity.SplashActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,17 @@
 
     private static Thread.UncaughtExceptionHandler before;
 
+    /** Remembers the handler this JVM had before these tests, so it can be put back at the end. */
+    @BeforeClass
+    public static void rememberEarlierHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     /** A handler another test's app left in this JVM would keep this app's install from taking place. */
-    @BeforeClass
-    public static void forgetEarlierHandler() {
-        before = Thread.getDefaultUncaughtExceptionHandler();
+    @Before
+    public void forgetEarlierHandler() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        NoProcessKill.kills = 0;
     }
 
     @AfterClass
@@ -62,16 +69,23 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    @Test
-    public void crashOpensErrorScreenThatShowsCopiesAndRestarts() {
+    /** Opens a screen, waits until App has installed the library's handler and drops the screens asked for so far. */
+    private static Activity openScreenWithHandlerInstalled() {
         Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10000;
         while (!(Thread.getDefaultUncaughtExceptionHandler() + "").startsWith("cat.ereza") && System.currentTimeMillis() < end) {
             Screens.runFor(100); // App installs the handler on its start-up thread
         }
+        assertTrue((Thread.getDefaultUncaughtExceptionHandler() + "").startsWith("cat.ereza"));
         while (Screens.nextStarted() != null) {
             // screens asked for before the crash
         }
+        return screen;
+    }
+
+    @Test
+    public void crashOpensErrorScreenThatShowsCopiesAndRestarts() {
+        Activity screen = openScreenWithHandlerInstalled();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
         assertEquals(1, NoProcessKill.kills);
         assertTrue(screen.isFinishing());
@@ -94,4 +108,28 @@
         assertTrue(error.isFinishing());
         assertEquals(2, NoProcessKill.kills);
     }
+
+    @Test
+    public void wrappedCrashOnWorkerThreadShowsAndCopiesItsCause() {
+        Activity screen = openScreenWithHandlerInstalled();
+        Thread worker = new Thread("worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker,
+                new RuntimeException("后台任务失败", new IllegalStateException("测试崩溃")));
+        assertEquals(1, NoProcessKill.kills);
+        assertTrue(screen.isFinishing());
+        Intent errorIntent = Screens.nextStarted();
+        assertEquals(DefaultErrorActivity.class.getName(), errorIntent.getComponent().getClassName());
+
+        Activity error = Screens.open(errorIntent);
+        error.findViewById(R.id.btn_more_info).performClick();
+        AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(details).getMessage().toString();
+        assertTrue(message.contains("后台任务失败"));
+        assertTrue(message.contains("Caused by: java.lang.IllegalStateException: 测试崩溃"));
+        details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.runFor(100);
+        ClipboardManager clipboard = (ClipboardManager) error.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .contains("Caused by: java.lang.IllegalStateException: 测试崩溃"));
+    }
 }
